The save tests only ever use one photo: a 300x400 portrait, red above and blue below. Because both halves stack vertically, nothing checks that a save keeps the photo's left and right apart. Nothing checks a landscape photo either. A save that swapped or mirrored the sides, or kept only one side of a wide photo, would pass every test. The tests should be able to open the editor on a photo of another size, split left and right. They should also check that saving a landscape photo keeps red on the left, blue on the right, and both halves in proportion.

Today the photo helper hard-codes everything. It creates a 300x400 bitmap, paints it red, clips to the rectangle from (0, 200) to (300, 400) and paints that blue, then writes photo.jpg at quality 95. The editor helper always calls that helper and passes the path to CutpasteActivity.startWithPhoto, so every test that saves a photo starts from the same red-over-blue portrait. The first save test checks the JPEG's layout with two corner pixels, (4, 4) for red and (4, height - 4) for blue. That is a top-versus-bottom check only. The photo has no left-right structure, so a horizontal flip of the rendered output would produce the same pixels.

The gap is therefore in the fixture, not in the assertions. To test left-right fidelity and a landscape aspect ratio, the photo helper needs to take a width, a height and a choice of split. I plan to keep the existing no-argument writePhoto and have it delegate to writePhoto(300, 400, false). The red-over-blue portrait then comes out exactly as before: red everywhere, blue clipped to rows height / 2 through height, which for 300x400 is rows 200 to 400, as the old literal clip said. With the side-by-side option, the clip becomes columns width / 2 through width, the right-hand half. For 400x300 that is columns 200 to 400 across all 300 rows.

The editor opener gets the same treatment. openEditor() becomes a one-line call to openEditor(writePhoto()), and a new overload takes the photo path and does what the old body did. Every existing test keeps calling openEditor() unchanged, so their setup is identical. I prefer this to having the new test build its own intent. The opener also records the controller and waits for bgBitmap, and a second copy of that would drift.

The first save test counts red, blue and green over every fourth pixel in nested loops. The new test needs the same counting. Rather than copy the loop, I want a small static helper next to isColor that returns the three counts as an array in the order red, blue, green. The first test then reads its three locals from that array. Its thresholds, red and blue above 8000 and green above 1000, stay exactly as they are, and so does the comment explaining why 8000 implies a JPEG larger than the photo. No check is loosened; only the loop moves.

The new test opens the editor on a 400x300 side-by-side photo and saves through the same save helper, so it waits for a new filePath in the preview exactly as the others do. Then it decodes the JPEG. I do not know for certain how the editor fits a landscape photo into its canvas. It probably scales, but it might crop or letterbox. I will not assert exact corners, because a letterbox bar could sit at the top or bottom edge. I pick points that hold under any centred fit: halfway down, a quarter of the width in from the left must be red, and three quarters across must be blue. Whether the photo is stretched, centre-cropped or fitted with bars above and below, the middle row passes through the photo, and those two points lie well inside each half.

Positions alone do not catch a save that keeps only a sliver of one half, so the test also compares the counts. The photo's halves are equal in area. After any proportional scaling, red and blue samples should be close, apart from JPEG blurring at the seam and any bars, which count as neither. I require both counts to be positive and their difference to be under a quarter of their sum. For example, with 9000 red and 8800 blue samples the difference is 200 against a limit of 4450, which passes. If the save dropped the right half and filled it with something else, blue would be near 0 and the check would fail. If it mirrored the photo, the quarter-point checks would fail instead.

I also check that the saved path ends in .jpg. The photo path with no animated sticker should take the still-image render, as the first test shows for the portrait photo, and this confirms the landscape photo follows the same route rather than some other branch.

Edge cases in the helper: width / 2 and height / 2 use integer division, so an odd size gives blue one pixel more than red. Both sizes used here are even, so the halves are exact. The file name stays photo.jpg in the cache dir. Each test runs in a fresh application, so reusing the name does not collide. The overload is private, so nothing else in the program depends on its signature.

One ordering detail matters. The save helper drains intents started for a result and returns the payment intent. The new test runs as an unpaid user after TestState.freshProState, so its single save is counted once and probably offers the payment page. I ignore the returned intent. Billing behaviour is covered by the existing tests, and this test is only about the image.

The class header comment describes openEditor as writing a red-over-blue photo. That stops being the whole truth once openEditor can take a given photo, so I will reword those two header lines to say it can also open a photo it is handed, such as the landscape one split side by side. The photo helper's own comments change in the same way. The old comment spelled out the fixed 300x400 clip, and the new one describes both splits while keeping the 300x400 example.

I considered making the new test compare on-screen pixels to the JPEG, as the template test does. That test relies on svgView to map positions between the screen and the JPEG. Without a template there is no such view to anchor the mapping, and canvasLayout's relation to the JPEG's extent is less certain. Checking the JPEG directly against the known photo is simpler and states the property I care about: a saved photo keeps its sides where they were.

Together these changes give the tests a reusable option for photos of any size and split. They cover a property no current test can see, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * save that renders a JPEG and opens GifPreviewFragment, and the save count that decides when an
  * unpaid user is offered PaymentActivity and when the interstitial appears. They also cover a
  * video save that this host cannot finish, and the preview's video loop, GIF export, sharing and
- * closing. openEditor writes a red-over-blue photo, opens the editor with the intent
- * startWithPhoto builds and waits for its bitmap. save taps dw and waits for a new file path in
+ * closing. openEditor writes a red-over-blue photo, or takes one it is given, such as a landscape
+ * photo split red and blue side by side, opens the editor with the intent startWithPhoto builds
+ * and waits for its bitmap. save taps dw and waits for a new file path in
  * the preview. The video tests feed VideoSaveListener frames and call onEncodingFinished by hand,
  * with ShadowMediaMetadataRetriever and ShadowMediaPlayer supplying the MP4's first frame and
  * playback.
@@ -96,12 +97,25 @@
 
     /** A 300x400 photo, red above and blue below. */
     private String writePhoto() throws Exception {
-        // 300x400 in all. The whole bitmap is painted red, then clipRect limits the blue to rows
+        return writePhoto(300, 400, false);
+    }
+
+    /**
+     * A width x height photo in two halves, red then blue: red above and blue below, or with
+     * sideBySide, red on the left and blue on the right.
+     */
+    private String writePhoto(int width, int height, boolean sideBySide) throws Exception {
+        // The whole bitmap is painted red, then clipRect limits the blue to the second half: the
+        // lower rows, or with sideBySide the right-hand columns. For 300x400 stacked, that is rows
         // 200 to 400.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        canvas.clipRect(0, 200, 300, 400);
+        if (sideBySide) {
+            canvas.clipRect(width / 2, 0, width, height);
+        } else {
+            canvas.clipRect(0, height / 2, width, height);
+        }
         canvas.drawColor(Color.BLUE);
         File file = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,10 +140,15 @@
 
     /** Opens the editor the way the home and camera screens do, and waits for its photo. */
     private CutpasteActivity openEditor() throws Exception {
+        return openEditor(writePhoto());
+    }
+
+    /** Opens the editor on the photo at path, as openEditor() does for the red-over-blue one. */
+    private CutpasteActivity openEditor(String path) throws Exception {
         // The caller only collects the intent startWithPhoto builds, and the editor is then built
         // from that intent.
         Activity caller = Robolectric.setupActivity(Activity.class);
-        CutpasteActivity.startWithPhoto(caller, writePhoto());
+        CutpasteActivity.startWithPhoto(caller, path);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         controller = Robolectric.buildActivity(CutpasteActivity.class, intent).setup();
         CutpasteActivity activity = controller.get();
@@ -171,6 +190,23 @@
                 && Math.abs(Color.blue(c) - Color.blue(color)) < 60;
     }
 
+    /**
+     * Samples every 4th pixel on each axis and counts those near red, blue and green, in that
+     * order.
+     */
+    private static int[] countColors(Bitmap out) {
+        int[] counts = new int[3];
+        for (int y = 0; y < out.getHeight(); y += 4) {
+            for (int x = 0; x < out.getWidth(); x += 4) {
+                int c = out.getPixel(x, y);
+                counts[0] += isColor(c, Color.RED) ? 1 : 0;
+                counts[1] += isColor(c, Color.BLUE) ? 1 : 0;
+                counts[2] += isColor(c, Color.GREEN) ? 1 : 0;
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void saveRendersPhotoAndStickerIntoJpegScansItAndOpensPreview() throws Exception {
         CutpasteActivity activity = openEditor();
@@ -191,17 +227,10 @@
         assertTrue(path, path.startsWith(StorageHelper.getOutputDir(app).getPath()) && path.endsWith(".jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         Bitmap out = BitmapFactory.decodeFile(path);
-        int red = 0, blue = 0, green = 0;
         // Every 4th pixel on each axis is sampled, so the 8000 thresholds imply a JPEG larger than
         // the photo: a 300x400 result would give only 75 x 100 = 7500 samples in all.
-        for (int y = 0; y < out.getHeight(); y += 4) {
-            for (int x = 0; x < out.getWidth(); x += 4) {
-                int c = out.getPixel(x, y);
-                red += isColor(c, Color.RED) ? 1 : 0;
-                blue += isColor(c, Color.BLUE) ? 1 : 0;
-                green += isColor(c, Color.GREEN) ? 1 : 0;
-            }
-        }
+        int[] counts = countColors(out);
+        int red = counts[0], blue = counts[1], green = counts[2];
         // Pixels 4 in from the top and bottom edges keep the photo's layout, red above and blue
         // below.
         assertTrue("the photo, red above and blue below", red > 8000 && blue > 8000
@@ -217,6 +246,27 @@
         // longer showing.
         assertTrue(activity.findViewById(R.id.dw).isEnabled());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void saveKeepsALandscapePhotoRedOnTheLeftAndBlueOnTheRight() throws Exception {
+        // A 400x300 photo, red on the left and blue on the right: a layout that a save which
+        // mirrored the photo, or kept only one side of it, would not keep.
+        CutpasteActivity activity = openEditor(writePhoto(400, 300, true));
+        save(activity);
+        String path = activity.photoPreviewFragment.filePath;
+        assertTrue(path, path.endsWith(".jpg"));
+        Bitmap out = BitmapFactory.decodeFile(path);
+        int[] counts = countColors(out);
+        int red = counts[0], blue = counts[1];
+        // The two halves are equal in the photo, so neither colour may take much more of the JPEG
+        // than the other.
+        assertTrue("red " + red + " blue " + blue, red > 0 && blue > 0 && Math.abs(red - blue) < (red + blue) / 4);
+        // Halfway down, a quarter in from each side lies well inside each half, however the
+        // editor fits the photo.
+        int middle = out.getHeight() / 2;
+        assertTrue("red on the left", isColor(out.getPixel(out.getWidth() / 4, middle), Color.RED));
+        assertTrue("blue on the right", isColor(out.getPixel(out.getWidth() * 3 / 4, middle), Color.BLUE));
     }
 
     @Test
